When the instance document editor opens on a document whose data collection is already closed, the user is told nothing, even though changes made there cannot be saved until collection is reopened. The user only learns this if another user changes the state while the editor is open. Worse, cancelling the editor then closes it without any question, so unsaved edits are dropped silently. The editor should tell the user once that collection is closed, and ask before discarding changes that cannot be saved. Read-only editors and open documents should behave as today.

The editor keeps the document's data-collection state in `instanceDocumentState`. The constructor reads it from the server, and in an editable editor each `INSTANCE_DOCUMENT_CHANGED` event that carries a new state overwrites it. `showStateChangeMessage` uses it to tell the user about a transition to COLLECTED or OPEN, and it explains that changes can be saved only after collection is reopened. That message exists only for transitions made while the editor is open. When the editor opens on a document that is already COLLECTED, nothing tells the user, and an editable dashboard invites edits that cannot be saved.

`onCancel` has a sharper gap. It commits pending UI edits and then asks "save changes?" only if the editor is editable, `valueManager.containsChangesToPersist()` is true and the state is OPEN. For COLLECTED the whole condition is false, so `super.onCancel(defaultAction)` runs at once and the edits are lost without a word. Take an editable editor opened on a COLLECTED document: the user types a value and presses Escape. Today the dialog just closes. The same steps with an OPEN document bring up the yes/no/cancel save question. Skipping the save question is correct, because saving is blocked. Skipping every question is not.

I want two things for one purpose: to make clear that this session's changes cannot be saved. The first is a one-time notice when an editable editor shows a COLLECTED document. The second is a discard confirmation on cancel while the state is COLLECTED and changes exist.

For the notice I need a moment when the dialog is on screen. `showDialog` ends with `dialog.show()`, which is probably modal, so anything placed after it would come too late, and a message shown before it would appear without its dialog. The dialog already has a focus hook, `handleFocusGained`, which shows a deferred merge dialog and replays a deferred state message. The notice fits there, after both of those. It is guarded by a new boolean field so that it appears only once per dialog. The notice is not tied to any particular event, so a second pending field would be the wrong tool. A plain "already told" flag says exactly what is needed.

The flag has to be set before the message is shown. Closing an information message gives focus back to the editor's dialog and runs `handleFocusGained` again. If the flag were set afterwards, that second focus gain would show the notice once more. For the same reason `showStateChangeMessage` sets the flag in its COLLECTED branch before it calls `LNOptionPane`. A user who has just been told that another user closed collection needs no second notice saying the same thing. This also covers the case where a COLLECTED change was deferred behind a merge and is replayed in the same focus event: the replay sets the flag, and the notice check that follows does nothing.

The notice runs only when `pendingStateChange` and `mergeDialogCreator` are both null. A pending merge or state change has priority, and the existing comments already say that state messages wait for pending merges. The check also returns early when the editor is not editable, because read-only editors ignore state changes today and cannot produce unsaved changes. It returns early when the state is anything other than COLLECTED, including null. The null case matters: if the server read in the constructor fails, the state stays null. The field comment already says prompts are skipped then, and the notice must follow that rule too.

I considered making the dashboard unusable while collection is closed, since `setUsable` is already called with `editable`. But the existing COLLECTED message says that the user can save after collection is reopened. That means edits during a closed phase are intended to survive until reopening, and locking the dashboard would change that design. Informing the user and protecting the edits fits the current behaviour. A visible state label in the toolbar would mean relying on widget APIs this class does not use yet, which is why I keep to the message and option-pane calls it already makes.

In `onCancel` I widen the outer condition so that it holds for OPEN or COLLECTED, and I branch inside the existing cancel-button-focus check. The German comment there explains that focus on the cancel button itself saves the user a dialog. That shortcut means "the user clearly chose to cancel", so it should also skip the discard question. Inside the check, COLLECTED leads to a new confirmation helper, and OPEN keeps the current save question with its CANCEL/YES/NO handling exactly as it is.

The confirmation uses `LNOptionPane.showYesNoCancelDialog`, the only question dialog this class already uses. It reuses the existing close title and asks whether the changes should be discarded, since they cannot be saved. Only YES lets the cancel proceed. NO and CANCEL both keep the dialog open with the edits intact, because for a destructive question the safe answer must be the default. With the same example as before, COLLECTED plus an edited value plus Escape, the new code shows the question. Answering NO returns early from `onCancel` and the dialog stays open. YES falls through to `super.onCancel(defaultAction)`.

The state can change while the editor is open. The existing CHANGED handling sets `instanceDocumentState` at once, even when the message is deferred, so `onCancel` always sees the current state. If another user reopens collection, the next cancel offers saving again. If another user closes it, the next cancel asks about discarding. Nothing else in the event handling needs to change.

Several comments become false or incomplete and need mending. The class header describes the focus hooks. The hook comment in `showDialog` says that focus gain shows deferred merges and state messages. The field comment on `instanceDocumentState` says that `onCancel` only offers to save. The `handleFocusGained` Javadoc describes only the merge and the state replay, and the `onCancel` comments describe only the save question. Each of them gets the new behaviour added.

Callers see no API change. `showDialog` keeps its signature, and the getters used by the merge dialog creator are untouched. The only visible differences are the two new messages and one dialog that no longer closes silently when it holds COLLECTED edits.

A test should pin down several cases. With an editable editor on a COLLECTED document, the first focus gain shows the notice once, and a second focus gain shows nothing. With a read-only editor, or with OPEN or null state, no notice appears. After a COLLECTED state-change message, no notice follows. On cancel with COLLECTED state and changes, NO or CANCEL keep the dialog open and YES closes it. With focus on the cancel button, the question is skipped. With OPEN state, the save question behaves exactly as before.

@@ -7,7 +7,9 @@
  * made by other users arrive as data-model events and lead to a merge of imported changes or a
  * state message. A merge dialog waits in mergeDialogCreator and a state change in
  * pendingStateChange until a matching window has focus, and closing unregisters the listener and
- * kills the dashboard and all user actions.
+ * kills the dashboard and all user actions. An editable editor whose document has data collection
+ * closed tells the user so once on a focus gain, and asks before unsaved changes, which cannot be
+ * saved then, are discarded on cancel.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -118,10 +120,16 @@
     private Tuple<SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState, Name> pendingStateChange;
     /**
      * Starts with the server value and is overwritten by each CHANGED event carrying a new state;
-     * onCancel offers to save only while it is OPEN, so it stays null and the prompt is skipped if
-     * the server read fails.
+     * onCancel offers to save only while it is OPEN and asks before discarding changes while it is
+     * COLLECTED, so it stays null and both prompts are skipped if the server read fails.
      */
     private SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState instanceDocumentState;
+    /**
+     * Set once the user of an editable editor has been told that data collection is closed, either
+     * by the notice on a focus gain or by a state change message for COLLECTED, so the notice
+     * appears at most once per dialog.
+     */
+    private boolean collectedNoticeShown;
 
     /**
      * Order matters: the creator must exist before the dialog, whose hooks point at it, and
@@ -136,7 +144,8 @@
         InstanceDocumentEditorDialogCreator creator = new InstanceDocumentEditorDialogCreator(context, workspaceType, valueManager,
                 onCloseCallback, taxonomy, documentationElement, editable, configureDashboardPanel, reportingUnitNode);
         // The hooks tie the dialog lifecycle to this object: close disposes resources, cancel may
-        // prompt for saving, and focus gain shows deferred merges and state messages.
+        // prompt for saving or discarding, and focus gain shows deferred merges, state messages
+        // and the notice that data collection is closed.
         XOKCancelDialog dialog = creator.getBuilder(parentWindow, context, title, DialogBoundsConfig.Type.DOMDialog, creator)
                 .minimumSize(1024, 768)
                 .defaultButton(null)
@@ -261,6 +270,8 @@
             SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState newState,
             Name userName) {
         if (newState == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState.COLLECTED) {
+            // Set before showing, so the focus gain after this message shows no second notice.
+            collectedNoticeShown = true;
             LNOptionPane.showInformationMessage(getContext().getUiContainer(),
                     UIText.DE("Datenerfassung beendet"),
                     UIText.textDE("Der Benutzer '%1' hat die Datenerfassung beendet. Bitte beachten Sie, dass Sie Ihre " +
@@ -298,30 +309,53 @@
         // Commits pending UI edits first, so containsChangesToPersist also sees values still held
         // in editors.
         LNSwingUtilities.commitChanges(getRootPanel());
-        // Asks about saving only when the editor is editable, holds unsaved changes and the
-        // document state is OPEN.
-        if (editable && valueManager.containsChangesToPersist() && instanceDocumentState == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState.OPEN) {
+        // Asks only when the editor is editable and holds unsaved changes: while the document
+        // state is OPEN it offers to save, while it is COLLECTED it asks before the changes are
+        // discarded, and for any other or unknown state it cancels without a question.
+        if (editable && valueManager.containsChangesToPersist()
+                && (instanceDocumentState == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState.OPEN
+                || instanceDocumentState == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState.COLLECTED)) {
             // Wenn der Fokus gerade auf Abbrechen ist, dann spart man sich einen Dialog
             XOKCancelDialog dialog = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(getRootPanel());
-            // If the cancel button itself has focus, the question is skipped and the default
+            // If the cancel button itself has focus, both questions are skipped and the default
             // cancel runs.
             if (!dialog.getCancelButton().isFocusOwner()) {
-                Answer answer = LNOptionPane.showYesNoCancelDialog(getRootPanel().getXWindowOrNull(),
-                        UIText.DE("Beenden (DE:Schlie" + '\u00DF' + "en)"), UIText.DE("M\u00f6chten Sie die \u00c4nderungen speichern?"));
-                // CANCEL keeps the dialog open, YES commits the dialog instead of cancelling, and
-                // NO falls through to the default cancel.
-                if (answer == Answer.CANCEL) {
-                    return;
-                }
-                if (answer == Answer.YES) {
-                    LNSwingUtilities.getXDialogAncestor(getRootPanel()).commit();
-                    return;
+                if (instanceDocumentState == SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState.COLLECTED) {
+                    // Saving is blocked, so only an explicit YES discards the changes; any other
+                    // answer keeps the dialog open with the changes intact.
+                    if (!confirmDiscardWhileCollected()) {
+                        return;
+                    }
+                } else {
+                    Answer answer = LNOptionPane.showYesNoCancelDialog(getRootPanel().getXWindowOrNull(),
+                            UIText.DE("Beenden (DE:Schlie" + '\u00DF' + "en)"), UIText.DE("M\u00f6chten Sie die \u00c4nderungen speichern?"));
+                    // CANCEL keeps the dialog open, YES commits the dialog instead of cancelling,
+                    // and NO falls through to the default cancel.
+                    if (answer == Answer.CANCEL) {
+                        return;
+                    }
+                    if (answer == Answer.YES) {
+                        LNSwingUtilities.getXDialogAncestor(getRootPanel()).commit();
+                        return;
+                    }
                 }
             }
         }
         super.onCancel(defaultAction);
     }
 
+    /**
+     * Asks whether changes that cannot be saved because data collection is closed may be
+     * discarded; returns true only for YES.
+     */
+    private boolean confirmDiscardWhileCollected() {
+        Answer answer = LNOptionPane.showYesNoCancelDialog(getRootPanel().getXWindowOrNull(),
+                UIText.DE("Beenden (DE:Schlie" + '\u00DF' + "en)"),
+                UIText.DE("Die Datenerfassung ist beendet, Ihre \u00c4nderungen k\u00f6nnen daher nicht gespeichert werden. " +
+                        "M\u00f6chten Sie die \u00c4nderungen verwerfen?"));
+        return answer == Answer.YES;
+    }
+
     private void registerDataModelListener() {
         DataModelAccess.addDataModelListener(dataModel, this);
     }
@@ -339,13 +373,37 @@
 
     /**
      * The merge dialog is shown first; because showPendingMergeDialog clears mergeDialogCreator, a
-     * deferred state message follows in the same focus event.
+     * deferred state message follows in the same focus event. The notice that data collection is
+     * closed comes last and only when neither a merge nor a state change is still pending.
      */
     private void handleFocusGained() {
         showPendingMergeDialog();
         if (pendingStateChange != null && mergeDialogCreator == null) {
             showStateChangeMessage(pendingStateChange.getElement1(), pendingStateChange.getElement2());
         }
+        if (pendingStateChange == null && mergeDialogCreator == null) {
+            showCollectedNoticeIfNecessary();
+        }
+    }
+
+    /**
+     * Tells the user of an editable editor once that data collection for this document is closed,
+     * so changes made now cannot be saved until it is reopened; read-only editors, other states
+     * and an unknown state show nothing.
+     */
+    private void showCollectedNoticeIfNecessary() {
+        if (!editable || collectedNoticeShown
+                || instanceDocumentState != SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentState.COLLECTED) {
+            return;
+        }
+        // Set before showing, because closing the message returns focus to the dialog and runs
+        // handleFocusGained again.
+        collectedNoticeShown = true;
+        LNOptionPane.showInformationMessage(getContext().getUiContainer(),
+                UIText.DE("Datenerfassung beendet"),
+                UIText.DE("Die Datenerfassung f\u00fcr dieses Dokument ist beendet. Bitte beachten Sie, dass Sie " +
+                        "\u00c4nderungen erst speichern k\u00f6nnen, nachdem die Datenerfassung erneut ge\u00f6ffnet wurde.")
+        );
     }
 
     /**
